When a wallpaper load is released without a result, only the first variant of this callback tells the user. It hides both buttons and shows the image-load error with its action. The second variant, chosen through the marker constructor, just stops the animation and hides the large button, so a failed load there ends silently. The reverse is also impossible: the first variant cannot skip the message. Callers should be able to decide, for either variant, whether a release reports the error. The existing constructors must keep their current behaviour.

Right now onRelease branches on step. Step 0 sets animationState.running to false, hides largeFab and smallFab, then builds a FlowHandler for the activity with argument 1. It wraps that in a FlowAction with argument 2 and hands it to DialogHelper.showImageLoadError together with activity.rootView. The default branch only clears animationState.running and hides largeFab. The error report is therefore tied to whichever constructor ran: the three-argument one always reports, the marker one never does.

That coupling is the gap. The variants already differ in their onEvent ordering, which is a real reason to pick one or the other. Whether a failure is announced is a separate question. A screen that wants the step 1 event ordering currently has no way to get user feedback on failure. A screen that wants step 0 but handles errors itself always gets a second, duplicate message.

I want a boolean option, reportErrors, as a final field next to step, and one constructor per variant that accepts it. The three-argument constructor delegates with true and the marker constructor delegates with false. That keeps every existing call site exactly as it is today. The activity's own use, which builds the callback with three arguments and then drives onStart, onEvent, onRelease and onStop, still gets the buttons hidden and the error shown on release.

I considered an alternative: have the default branch always show the error, and treat the marker constructor as if it meant "report too". That would silently change what current step 1 users see, and it would still give step 0 no way out. A setter would be more awkward than a constructor argument, because every other field here is final and fixed at construction. The option should follow that pattern.

For the new constructors, I overload on the trailing parameter. The step 0 form takes a boolean as its fourth argument. The step 1 form takes the int marker and then a boolean. Java resolves (AnimationState, activity, AnimationState, int) and (AnimationState, activity, AnimationState, boolean) without ambiguity, and a Kotlin caller passing a literal is just as clear. The old constructors become one-line delegations through this(...), so step, the two animation states and the activity are assigned in exactly one place per variant. Because the fields are final, Java requires that each one be assigned exactly once on every path. Delegation satisfies that.

The error-building code moves into a private showLoadError method so both branches can call it behind the same check. I keep the existing comment about argument 1 for the handler and argument 2 for the FlowAction with the code it describes. Step 0 still hides smallFab whatever the flag says. Hiding a button is part of the variant's cleanup, not part of reporting, so the flag governs only the message. The default branch still hides only largeFab. I am not widening what step 1 hides, because that is not what this option is about.

Two examples show the effect. Take a callback built as WallpaperLoadCallback(a, activity, b, 0), then released. Today that sets a.running to false, hides largeFab, and shows nothing. Afterwards it does the same, because the marker constructor passes false. The same callback built with (a, activity, b, 0, true) additionally calls DialogHelper.showImageLoadError(activity.rootView, new FlowAction(new FlowHandler(activity, 1), 2)). A three-argument callback released today clears a.running, hides both buttons and shows the error, and it still does all of that. Built as (a, activity, b, false), it clears the state and hides both buttons but shows no message.

onEvent is untouched. Both branches still store event.result, clear secondaryAnimationState.running, set loaded, and cancel the load job in their own order. onStart and onStop stay empty. The option only matters on release, so the header comment and the field's javadoc should say so precisely.

The header comment currently says step 0 comes from the three-argument constructor and step 1 from the four-argument one. It also says step 0 "also hides the small button and shows an image-load error". Both statements become incomplete. Step 0 now also comes from the boolean four-argument constructor, step 1 from either marker constructor, and the error depends on the flag. I rewrite those sentences so the header describes the defaults and the option. The step javadoc ("fixed by which constructor ran") stays true as written. The comment on the marker constructor gains a note that it does not report errors.

As for edge cases, the flag never interacts with a null load job or with event.result, since neither is read in onRelease. showLoadError reads activity.rootView at call time, exactly as the inline code did, so its timing is unchanged. Nothing stored or sent anywhere depends on this class, so no format concerns arise.

A test should pin down four combinations: step 0 with the default and with false, and step 1 with the default and with true. For each it should assert whether showImageLoadError is invoked on release, that largeFab is hidden in every case, and that smallFab is hidden only for step 0. It should also confirm that onEvent still produces the same loadResult, loaded flag and cancellation for both variants regardless of the flag, which guards against the delegating constructors mis-assigning step.

@@ -1,10 +1,11 @@
 /*
  * Listens to a load for WallpaperCollectionActivity in one of two variants chosen by step: 0 from
- * the three-argument constructor, 1 from the four-argument one. On an event, both variants store
- * the result in the activity, mark it loaded, stop the secondary animation state, cancel the
- * activity's load job and refresh content. On release, both stop the primary animation state and
- * hide the large button. Step 0 also hides the small button and shows an image-load error carrying
- * an action built from a FlowHandler. Start and stop do nothing.
+ * the three-argument constructor or the one taking a boolean, 1 from the ones taking an int
+ * marker. On an event, both variants store the result in the activity, mark it loaded, stop the
+ * secondary animation state, cancel the activity's load job and refresh content. On release, both
+ * stop the primary animation state and hide the large button. Step 0 also hides the small button.
+ * Either step can show an image-load error carrying an action built from a FlowHandler: step 0
+ * does so unless told otherwise, step 1 only when asked. Start and stop do nothing.
  */
 package app.launcher;
 
@@ -23,6 +24,11 @@
      * branches.
      */
     public final int step;
+    /**
+     * Whether a release shows the image-load error. The three-argument constructor turns this on
+     * and the marker-only constructor turns it off; the other constructors take it explicitly.
+     */
+    public final boolean reportErrors;
 
     @Override
     public final void onRelease() {
@@ -31,15 +37,17 @@
                 animationState.running = false;
                 activity.largeFab.hide();
                 activity.smallFab.hide();
-                // The handler is built for this activity with argument 1, then wrapped in a
-                // FlowAction with argument 2 and passed to the error message.
-                FlowHandler handler = new FlowHandler(activity, 1);
-                DialogHelper.showImageLoadError(activity.rootView, new FlowAction(handler, 2));
+                if (reportErrors) {
+                    showLoadError();
+                }
                 break;
             }
             default:
                 animationState.running = false;
                 activity.largeFab.hide();
+                if (reportErrors) {
+                    showLoadError();
+                }
                 break;
         }
     }
@@ -49,6 +57,13 @@
 
     @Override
     public final void onStart() {}
+
+    private void showLoadError() {
+        // The handler is built for this activity with argument 1, then wrapped in a
+        // FlowAction with argument 2 and passed to the error message.
+        FlowHandler handler = new FlowHandler(activity, 1);
+        DialogHelper.showImageLoadError(activity.rootView, new FlowAction(handler, 2));
+    }
 
     @Override
     public final void onEvent(LoadEvent event) {
@@ -84,15 +99,27 @@
     }
 
     public WallpaperLoadCallback(AnimationState animationState, WallpaperCollectionActivity activity, AnimationState secondaryAnimationState) {
+        this(animationState, activity, secondaryAnimationState, true);
+    }
+
+    // step 0 with a choice of whether a release shows the image-load error
+    public WallpaperLoadCallback(AnimationState animationState, WallpaperCollectionActivity activity, AnimationState secondaryAnimationState, boolean reportErrors) {
         this.step = 0;
+        this.reportErrors = reportErrors;
         this.animationState = animationState;
         this.activity = activity;
         this.secondaryAnimationState = secondaryAnimationState;
     }
 
-    // the extra argument only selects the second variant
+    // the extra argument only selects the second variant; a release shows no error
     public WallpaperLoadCallback(AnimationState animationState, WallpaperCollectionActivity activity, AnimationState secondaryAnimationState, int marker) {
+        this(animationState, activity, secondaryAnimationState, marker, false);
+    }
+
+    // second variant with a choice of whether a release shows the image-load error
+    public WallpaperLoadCallback(AnimationState animationState, WallpaperCollectionActivity activity, AnimationState secondaryAnimationState, int marker, boolean reportErrors) {
         this.step = 1;
+        this.reportErrors = reportErrors;
         this.animationState = animationState;
         this.activity = activity;
         this.secondaryAnimationState = secondaryAnimationState;
